DefaultStyles gives the initial value of each SVG presentation property, but it says nothing about whether a property inherits. A caller that finds word-spacing unset on a child cannot learn here that the parent's value should win, nor that alignment-baseline should fall straight back to its initial value. Please add a public static method, isInherited, that takes a property name and returns a boolean, following SVG 1.1. Names that are unknown, or not written in the table's lower-case form, should give false. The existing defaults table must keep its type and contents.

The class is a lookup from property name to initial value, and its header says outright that nothing in it resolves inheritance. That is a fair limit for a table, but the initial value is only half of what is needed when an element leaves a property unset. The first question is whether the parent's value applies at all, and the fallback string matters only after that. Nothing in the map answers the first question, because each entry carries one string and no other information.

Two entries show the gap. The table gives "normal" for word-spacing and "auto" for alignment-baseline. Suppose a parent sets word-spacing to "5" and alignment-baseline to "middle", and its child sets neither. The child should end up with "5" for the first and "auto" for the second. Reading the table alone gives "normal" and "auto", so the first is wrong. Copying everything from the parent gives "5" and "middle", so the second is wrong. With the new method, word-spacing answers true and alignment-baseline answers false, and the caller can choose correctly in both cases.

This fact belongs next to the initial values, since both are fixed properties of the same names in the same specification. Putting it into the map itself is not attractive. SvgRenderer assigns the field to an ObjectMap of String to String, so a richer value type would break that line, and packing a marker into the strings would change what it reads. A separate private set behind a small public method leaves the map exactly as it is, including the odd leading tab in the writing-mode value, which is not part of this request.

The set could hold either the names that inherit or the names that do not. The second list would be shorter, but every misspelled or unsupported name would then be reported as inherited, and a caller acting on that would pull values down the tree for properties this class knows nothing about. Listing the inheriting names makes false the answer for anything unrecognised, which simply leads back to the ordinary fallback path. The price is that someone who adds an inheriting property to the table has to add it to the set too, so the comment on the set says so.

For the membership itself I follow SVG 1.1. The table already speaks that vocabulary, with names such as kerning and writing modes such as lr-tb. The choice matters for dominant-baseline, which does not inherit in SVG 1.1 but does in later CSS work, so I leave it out and record the version in the comment. The whole marker family goes in, as do the fill, stroke and font groups. Opacity, mask, filter and the clip properties stay out: they act on an element as a whole, and passing them down would apply them a second time. A group at opacity 0.5 would otherwise have its children drawn at an effective 0.25.

Matching is exact, in keeping with the lower-case, hyphenated keys of the table. "word-spacing" gives true while "Word-Spacing" gives false. I prefer that to folding case in the method, because a name accepted here but spelled differently from the table's key would be a confusing half match. The method also speaks only about unset properties. An explicit inherit keyword forces inheritance even for opacity, and that remains for the caller to handle, so the method comment mentions it.

The header comment has to change as well, since its remark that the table only supplies fallback strings no longer describes the whole class. It should still be clear that no element tree is walked and no cascade is computed here. Whether the renderer already carries its own idea of which properties inherit still has to be checked; if it does, moving it over to this method is a separate step, and nothing changes for it until then.

A test should pin true for word-spacing, fill and marker-start, and false for alignment-baseline, opacity and dominant-baseline. It should also pin false for a made-up name and for a capitalised spelling of an inheriting one. A further useful check is that every name expected to inherit also has an entry in the defaults table, because the two lists are maintained by hand and could drift apart.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed lookup table from SVG presentation property names to their initial values, kept as
  * text. The static initializer fills the table once, when the class is first loaded, so any read
- * through the public field sees every entry. Nothing here resolves inheritance or cascading; the
- * table only supplies fallback strings.
+ * through the public field sees every entry. A second fixed list records which properties inherit
+ * from the parent element. Nothing here walks the element tree or resolves cascading; the class
+ * only supplies the fallback strings and the answer to whether a property inherits.
  */
 package com.quanenix.imaging.internal.formats.svg.styles;
 
 import app.forms.core.collections.ObjectMap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultStyles {
 
@@ -16,6 +21,25 @@
      * glyph-orientation-horizontal.
      */
     public static final ObjectMap<String, String> defaults = new ObjectMap<>();
+
+    /**
+     * Names from the table above that inherit, as SVG 1.1 defines them. Later specifications
+     * differ in places, for example on dominant-baseline, which is left out here. A property
+     * added to the table has to be added here too if it inherits.
+     */
+    private static final Set<String> inheritedNames = new HashSet<>(Arrays.asList(
+            "color", "color-interpolation", "color-rendering",
+            "cursor", "direction", "visibility",
+            "fill", "fill-opacity", "fill-rule",
+            "font-size", "font-size-adjust", "font-stretch",
+            "font-style", "font-variant", "font-weight",
+            "glyph-orientation-horizontal", "glyph-orientation-vertical",
+            "kerning", "letter-spacing", "word-spacing",
+            "marker", "marker-end", "marker-mid", "marker-start",
+            "stroke", "stroke-dasharray", "stroke-dashoffset",
+            "stroke-linecap", "stroke-linejoin", "stroke-miterlimit",
+            "stroke-opacity", "stroke-width",
+            "text-anchor", "writing-mode"));
 
     static {
         DefaultStyles.defaults.addItem("alignment-baseline", "auto");
@@ -68,4 +92,16 @@
         DefaultStyles.defaults.addItem("word-spacing", "normal");
         DefaultStyles.defaults.addItem("writing-mode", "\tlr-tb");
     }
+
+    /**
+     * Tells whether an element that leaves the property unset takes its parent's value. When this
+     * is false, the initial value from the table applies instead. An explicit "inherit" keyword
+     * is not considered here; it forces inheritance for any property.
+     *
+     * @param property lower-case, hyphenated property name, spelled as in the table
+     * @return true if the property inherits; false if it does not or the name is unknown
+     */
+    public static boolean isInherited(String property) {
+        return DefaultStyles.inheritedNames.contains(property);
+    }
 }
